The backend rules test checks that a dead token (10001) posts LOG_OUT, but nothing checks the opposite. When a logged-in user is refused for another reason, such as a missing profile, missing certification, no lottery keys or too little gold, the tests only look at the code or the view model's state. If one of those refusals also logged the user out, every test would still pass. The tests should fail when such a refusal posts LOG_OUT. Answering a dead token with a logout call should not post LOG_OUT again either. All existing checks must stay.

The only place that looks at events today is the unknown-token test. It registers an EventBus subscriber, makes one call with the token "no-such-token", and expects the list of event types to be exactly one LOG_OUT. That pins down half of the rule: 10001 logs the user out. The other half, that the remaining codes leave the session alone, is not checked anywhere in the refusal assertions I am looking at.

The gap matters because of what the user would experience. A user who tries to recharge without certification should be told so and stay where they are. If the refusal also posted LOG_OUT, MainActivity would answer it with a logout, as the comment in the unknown-token test says, and the user would lose the session over a missing certificate. That is a plausible slip in shared error handling, where one branch too many can end up under the same action.

Take the recharge check as an example. The call to applyWxPay is refused with 33003, failure returns 33003, and the assertEquals holds. Suppose the network layer also posts LOG_OUT for 33003. Under the present lines the returned code is still 33003, no subscriber is registered in that test, and it passes. Under the new lines the recorded list is [LOG_OUT], so the test fails with "only 10001 may log the user out, got [LOG_OUT]".

The recording code exists already, but it is written inline in a single test, with register, try, finally and unregister around everything. Copying it into four more tests would bury each of them in ceremony. I therefore move it into a helper, eventsDuring, which runs a block and returns the event types posted meanwhile. A second small helper, withoutLogOut, runs a block through it and asserts that LOG_OUT is not among them.

An alternative is to put the check inside the code helper, so that every refused call is covered automatically. I decide against that for two reasons. The lottery test never goes through that helper, because PlayVM makes its own calls and the test only observes rechargeTip, boxBuyResult and boxResult. Also, a function that returns a code should not carry a hidden assertion about something else; in the test body, the rule can be read next to the refusal it applies to.

Another option is to register one subscriber before every test and unregister it afterwards. That would also record whatever the setup and the login steps post, and the unknown-token test compares the whole list for equality. Recording only around the calls in question keeps that comparison as narrow as it is now. It also means that the subscriber is always unregistered in a finally block, even when an assertion inside the block fails.

Both helpers have to work in two kinds of test. Some bodies run inside runBlocking and call suspend functions directly, while the unknown-token and lottery tests are plain functions that start runBlocking themselves or wait on the main looper. Making the helpers inline solves this without two variants: the block is compiled into the caller, so it may suspend exactly where the caller may. The subscriber stays an anonymous object with the same annotated method as before, so EventBus should find and invoke it the same way.

I assert the absence of LOG_OUT and not an empty list. ModuleEvent carries an event type, so other kinds of event probably exist, and a successful gift might legitimately announce itself with one. The rule I want to protect is only about losing the session, and a stricter check would fail for reasons that have nothing to do with it. The failure message prints the whole recorded list, so that other events still show up when something goes wrong.

The checks belong where a session exists. In the SMS test that is the 12001 answer, since the jwt has just been set from the login. In the gates test it is 33003 and 120016, which come after logIn(). I leave the 10007 and 10008 assertions as they are, because those calls are attempts to sign in and there is no session yet that a refusal could wrongly end. The 10004 answer to a wrong SMS code is left alone for the same reason.

In the gift test I wrap all three sends, including the one for 9 roses that goes through between the two 19004 refusals. Splitting the block around it would gain nothing, since a successful gift must not log anybody out either. In the lottery test the block covers the draw without keys and the purchase of 100, and it includes both awaitMain calls. That matters because the view model works asynchronously: if recording stopped right after drawBox returned, an event posted with the answer would be missed.

The unknown-token test keeps every check it has: the code 10001, the list with exactly one LOG_OUT, the toast text and the logout that must succeed. For the token "no-such-token" the recorded list is [LOG_OUT] both before and after. What is new is that the final logout call runs inside withoutLogOut. If that call posted LOG_OUT as well, MainActivity would presumably answer it with yet another logout, and the two could chase each other. Today the subscriber is still registered during that call, but nobody looks at the list again afterwards.

No production code changes, and the only new import is assertFalse. One assumption remains to be checked when the tests run: that the network layer posts its events before the refused call ends. The present unknown-token test already relies on this, because it compares the list immediately after runBlocking returns, before it idles the main looper. The new checks rely on the same order, so an event posted later, through the looper, would escape them just as it would make the existing comparison fail.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,7 +74,7 @@
         val wrong = if (code == "000000") "111111" else "000000"
         assertEquals(10004, code { logInWith(mobile, wrong) })
         MMKVHelper.user.jwt = logInWith(mobile, code).access_token
-        assertEquals(12001, failure { login.getUserInfo() })
+        withoutLogOut { assertEquals(12001, failure { login.getUserInfo() }) }
         repository.request { login.completeRegister("Nova", 2, "2001-02-03", "") }
         val user = repository.request { login.getUserInfo() }
         assertEquals("Nova", user.nick)
@@ -84,24 +85,17 @@
     @Test
     fun unknownToken_logsOut() {
         MMKVHelper.user.jwt = "no-such-token"
-        val events = mutableListOf<ModuleEventType>()
-        val subscriber = object : Any() {
-            @Subscribe
-            fun on(event: ModuleEvent) {
-                events += event.eventType
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        try {
+        val events = eventsDuring {
             val error = runCatching { runBlocking { SignupMicRepository.getSignupList(1) } }.exceptionOrNull()
             assertEquals(10001, (error as ApiException).code)
-            assertEquals(listOf(ModuleEventType.LOG_OUT), events)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("登录失效，请重新登录~", ShadowToast.getTextOfLatestToast())
-            // MainActivity answers LOG_OUT with /acc/logout: it must not fail on the dead token
+        }
+        assertEquals(listOf(ModuleEventType.LOG_OUT), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("登录失效，请重新登录~", ShadowToast.getTextOfLatestToast())
+        // MainActivity answers LOG_OUT with /acc/logout: it must not fail on the dead token,
+        // nor post LOG_OUT again
+        withoutLogOut {
             runBlocking { repository.request { login.logout() } }
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
         }
     }
 
@@ -118,8 +112,10 @@
         assertEquals(10007, failure { login.thirdLogin("wx-token", 1, "union-" + newMobile(), "open-id") })
         assertEquals(10008, failure { login.oneKeyLogin("your-client-id", "your-client-secret", "no-such-token", "mob_click_token", "op", "CMCC") })
         logIn()
-        assertEquals(33003, failure { wallet.applyWxPay(1, "wx", 2) })
-        assertEquals(120016, failure { moments.sendMoment(post) })
+        withoutLogOut {
+            assertEquals(33003, failure { wallet.applyWxPay(1, "wx", 2) })
+            assertEquals(120016, failure { moments.sendMoment(post) })
+        }
     }
 
     /** Lottery (PlayVM): drawing without keys is refused (35006 -> rechargeTip); keys cost gold; too many is 19004. */
@@ -127,10 +123,12 @@
     fun box_drawNeedsKeys_keysCostGold() {
         runBlocking { logIn() }
         val vm = PlayVM()
-        vm.drawBox(1, 5, 0)
-        awaitMain { vm.rechargeTip.value != null }
-        vm.buyFuel(100)
-        awaitMain { vm.boxBuyResult.value != null }
+        withoutLogOut {
+            vm.drawBox(1, 5, 0)
+            awaitMain { vm.rechargeTip.value != null }
+            vm.buyFuel(100)
+            awaitMain { vm.boxBuyResult.value != null }
+        }
         assertEquals("19004 reaches the VM as a finished purchase", true, vm.boxBuyResult.value)
         vm.buyFuel(2)
         awaitMain { vm.boxBuyResult.value != true }
@@ -144,9 +142,11 @@
     fun gift_movesGold_refusedWithoutBalance() = runBlocking {
         val receiver = logIn().uid
         logIn()
-        assertEquals(19004, code { GiftRepository.sendGift("$receiver", 3, 1, "5", 1, "0", false) })
-        GiftRepository.sendGift("$receiver", 3, 1, "2", 9, "0", false)
-        assertEquals(19004, code { GiftRepository.sendGift("$receiver", 3, 1, "2", 2, "0", false) })
+        withoutLogOut {
+            assertEquals(19004, code { GiftRepository.sendGift("$receiver", 3, 1, "5", 1, "0", false) })
+            GiftRepository.sendGift("$receiver", 3, 1, "2", 9, "0", false)
+            assertEquals(19004, code { GiftRepository.sendGift("$receiver", 3, 1, "2", 2, "0", false) })
+        }
     }
 
     /** An upload through the app's QiniuFileUpload (the Qiniu SDK) comes back under its key from the image host. */
@@ -163,6 +163,30 @@
         }
     }
 
+    /** Runs the block and checks that nothing in it logs the user out: only a dead token (10001) may. */
+    private inline fun withoutLogOut(block: () -> Unit) {
+        val events = eventsDuring(block)
+        assertFalse("only 10001 may log the user out, got $events", ModuleEventType.LOG_OUT in events)
+    }
+
+    /** The types of the ModuleEvents posted while the block runs, in order (inline: the block may suspend). */
+    private inline fun eventsDuring(block: () -> Unit): List<ModuleEventType> {
+        val events = mutableListOf<ModuleEventType>()
+        val subscriber = object : Any() {
+            @Subscribe
+            fun on(event: ModuleEvent) {
+                events += event.eventType
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
+    }
+
     /** Runs the main looper (where the VMs' coroutines resume) until the condition holds. */
     private fun awaitMain(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
